Screens that show session summaries sometimes need to know what a click will do, for example to show a "pending" badge or a different hint. Today the choice between the pending handler, the action and the open handler exists only inside the click callback, and the only way to learn it is to fire it. The callback should be able to report which handler it would call without calling it. Click behaviour must not change.

The callback picks its handler from `kind`, `primaryFlag` and `secondaryFlag`, all fixed at construction. Kind 0 calls `onPending` only when primary is true and secondary is false, and calls the `Function1` action with `item.id` in every other case. Kind 1 calls `onPending` whenever primary is true, then the `Function0` action if secondary is true, and otherwise `onOpen`. This routing sits inline in `invoke()`, so the outcome cannot be asked about. A caller that wants to decorate a row by where a tap will go has to copy these conditions. Such copies would drift, for example on the easy-to-miss kind 0 rule that both flags true goes to the action, not to `onPending`.

I will add a public query that returns one of three int constants for pending, action and open. `invoke()` will then branch on that result, so the query and the real dispatch share one decision and cannot disagree. I use plain int constants, not a new enum, because the class already encodes its variant as an int `kind` and the file is kept deliberately flat. A small set of named ints fits that style and needs no new type or import. I also considered exposing two booleans such as "will call pending" and "will call open". Three outcomes fit one value better, and kind 0 would make a second boolean meaningless.

The query is written so that kind 0 can only ever yield pending or action. The query's comment says so, and callers can rely on open never coming from a `Function1` callback. Inside `invoke()` the case 0 locals `primary` and `secondary` become unused once the branch reads the target, so they go. The casts of `callbacks` and `action` stay where they are, because they still depend on `kind`. The inline comments describing the precedence move into the query, where the decision now lives. The comments left in `invoke()` point there, so nothing says something untrue. Each `invoke()` still calls exactly one handler and returns `Unit.INSTANCE`, as the class comment states.

Two examples check that nothing changes. Take kind 0 with primary true and secondary true. Today the else branch calls `function1.invoke(sessionSummary.id)`. With the change the query returns the action constant (1), and the same `function1.invoke(sessionSummary.id)` runs. Take kind 1 with both flags false. Today it falls through to `itemCallbacks.onOpen.invoke(sessionSummary2)`. Now the query returns the open constant (2), and the final else calls `onOpen` the same way. Kind 1 with both flags true gives pending (0) both before and after.

A test should build both kinds for all four flag combinations and assert two things. The query's value must match the table above: pending only for (true, false) in kind 0, and pending for any primary-true case in kind 1. Invoking the callback must then hit exactly the handler the query named, so the query and the dispatch cannot drift apart.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalCallback implements eg.a_2 {
+    /** The callback will call the pending handler with the item. */
+    public static final int TARGET_PENDING = 0;
+
+    /** The callback will call the action (with the item's id for kind 0, with nothing for kind 1). */
+    public static final int TARGET_ACTION = 1;
+
+    /** The callback will call the open handler with the item. Only kind 1 can route here. */
+    public static final int TARGET_OPEN = 2;
+
     public final int kind;
 
     public final boolean primaryFlag;
@@ -49,19 +58,34 @@
         this.action = function0;
     }
 
+    /**
+     * Reports which handler invoke() would call with the captured flags, without calling it.
+     * Returns TARGET_PENDING, TARGET_ACTION or TARGET_OPEN; kind 0 never returns TARGET_OPEN.
+     */
+    public final int target() {
+        if (this.kind == 0) {
+            // onPending only when primary is true and secondary is false. Every other
+            // combination, including both true, goes to the action.
+            return this.primaryFlag && !this.secondaryFlag ? TARGET_PENDING : TARGET_ACTION;
+        }
+        // primaryFlag wins over secondaryFlag: with both true, only onPending runs. With both
+        // false, onOpen runs.
+        if (this.primaryFlag) {
+            return TARGET_PENDING;
+        }
+        return this.secondaryFlag ? TARGET_ACTION : TARGET_OPEN;
+    }
+
     @Override
     public final Object invoke() {
+        int target = target();
         switch (this.kind) {
             case 0:
                 ItemCallbacks2 itemCallbacks2 = (ItemCallbacks2) this.callbacks;
                 Function1 function1 = (Function1) this.action;
-                boolean primary = this.primaryFlag;
-                boolean secondary = this.secondaryFlag;
                 SessionSummary sessionSummary = this.item;
-                // onPending is called only when primary is true and secondary is false. Every
-                // other combination passes item.id to the action; for example, primary true with
-                // secondary true goes to the action.
-                if (primary && !secondary) {
+                // See target() for when onPending is chosen over the action.
+                if (target == TARGET_PENDING) {
                     itemCallbacks2.onPending.invoke(sessionSummary);
                 } else {
                     function1.invoke(sessionSummary.id);
@@ -70,13 +94,11 @@
             default:
                 ItemCallbacks itemCallbacks = (ItemCallbacks) this.callbacks;
                 Function0 function0 = (Function0) this.action;
-                boolean pending = this.primaryFlag;
                 SessionSummary sessionSummary2 = this.item;
-                // primaryFlag wins over secondaryFlag: with both true, only onPending runs. With
-                // both false, onOpen runs.
-                if (pending) {
+                // See target() for the precedence between onPending, the action and onOpen.
+                if (target == TARGET_PENDING) {
                     itemCallbacks.onPending.invoke(sessionSummary2);
-                } else if (this.secondaryFlag) {
+                } else if (target == TARGET_ACTION) {
                     function0.invoke();
                 } else {
                     itemCallbacks.onOpen.invoke(sessionSummary2);
